The About tab takes its user once, when the fragment is created, and offers no way to hand over a newer one. If the profile changes while the screen is open, the tab keeps showing the old phone number, email or website until the host builds a new fragment.

Let the host call `updateUser(user)` on an existing `AboutFragment`. The new details should appear at once if the tab is on screen, and otherwise the next time its view is created. A refresh should keep the reader's place in the list. `newInstance` must keep working as it does.

The user enters this fragment in one place only. `newInstance` puts it into a `Bundle` under `"KEY_USER"`, and `initView` reads it back and passes it to `presentable.userRetrieved`. Nothing else writes that key, so the details are fixed from creation onwards. A host that holds a fresher `User` has to throw the fragment away and build another one.

`LegacyUserProfileActivity` creates the fragment with `AboutFragment.newInstance(user)` and pairs it with a tab title. Replacing a single tab's fragment from there is awkward compared with giving the existing fragment a new user. I therefore want a public `updateUser` on the fragment itself. The activity keeps compiling and behaving as it does today, and calling the new function is a separate step for whoever knows when the profile has changed.

The obvious shortcut is to store the new user and run `initView` again, but that function does two jobs. It presents the user, and it also calls `addItemDecoration` on `rvAbout`. A second run on the same view would add a second `SpaceItemDecoration`, so each refresh would widen the gaps by another 16dp. Only the presenting half should be repeatable, so I move it into a small private function, `presentUser`, which both `initView` and `updateUser` call.

I keep the arguments as the single home of the user instead of adding a field beside them. Arguments survive recreation of the fragment, and `initView` already reads from them. A separate field would create two sources that can disagree, and it would be empty after the system restores the fragment. With the arguments updated, a view that is created later picks up the latest user without any further code.

How the arguments are updated matters. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, which can happen if a network response arrives while the activity is stopped. Changing the existing `Bundle` in place avoids that call. A new `Bundle` is assigned only when there is none, which does not occur for fragments made by `newInstance`.

`updateUser` also has to work when there is no view, either before the first one is created or after a pager has destroyed it. Whether `presentable` is initialised does not answer that question, because it stays initialised after the view is gone, and `rvAbout` would still point at the old `RecyclerView`. The fragment's own `view` property is null in both situations, so I test that. Without a view the function only stores the user.

The current guard in `initView` checks both `context` and `arguments`. The `arguments` check becomes a safe call in `presentUser`, which also removes the `arguments!!`. The `context` check protects nothing by itself, because the same function goes on to read `this.resources`, which already requires an attached fragment. If no user is stored, `userRetrieved` is still not called and the list stays empty.

The second half of the work is the reader's place. `updateAdapter` builds a new `AboutInfoAdapter` and assigns it to `rvAbout`, which discards the laid-out rows and starts again from the top. That is harmless while it happens once per view, but on a refresh the list would jump under the reader. I save the layout manager's state before the swap and restore it afterwards. Updating the adapter in place would be an alternative, but here it only receives its list through the constructor, so that would probably mean changing `AboutInfoAdapter` as well.

The state must be carried over only on a refresh, not on the first fill of a new view, where the platform restores any saved scroll position by itself. The private `adapter` field cannot tell these cases apart, because it still holds the adapter of a destroyed view when the next view is filled. `rvAbout.adapter` belongs to the current view and is null on its first fill, so I ask that instead. The field then has no remaining purpose, since `updateAdapter` is where it is assigned and read, and it goes.

Take a user whose phone number is 555-0100, changed to 555-0199 while the tab is on screen. Under the present lines the arguments keep the first `User`, so the list shows 555-0100, and a recreated view shows 555-0100 again. Under the new lines `updateUser` overwrites the `KEY_USER` entry, sees a non-null `view` and calls `userRetrieved` with the new `User`, and the list is rebuilt with 555-0199. If the view does not exist at that moment, the entry is still overwritten and `initView` presents 555-0199 later.

For the scroll position, suppose six rows are bound and the first one in view is at position 4. A bare adapter swap would put position 0 at the top. With the saved state restored, position 4 is the anchor again at the next layout. If the new user yields only three rows, position 4 no longer exists. The layout manager is probably a linear one, and that class ignores an anchor beyond the item count and lays the list out normally, so a shorter list needs no special case.

One assumption needs checking in `AboutPresenter`. It has only had to handle `userRetrieved` once per instance until now, and `updateUser` can call it repeatedly on the same one. It probably builds a fresh list from each `User`, which is what a refresh needs. If it appends to a list that it keeps, the rows would be duplicated, and that would have to be corrected there.

A test should call `updateUser` with a visible view and check that the new details replace the old ones and that the number of item decorations does not grow. It should call it again before the view exists and after the view is destroyed, and then check that the next view shows the new user. It should also scroll down, refresh with a list of the same length and check that the first visible position is unchanged. Finally, a fragment created by `newInstance` and never updated should show its original user after recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's About details in a RecyclerView. newInstance stores the user in the arguments.
- * Once the view exists, an AboutPresenter is created; its startPresenting calls initView, which
- * reads the user back and hands it to the presenter, which answers with updateAdapter. Phone,
- * email and website taps arrive through the adapter listener and go to the presenter. Errors go to
- * the host, which must implement OnFragmentInteractionListener.
+ * Shows a user's About details in a RecyclerView. newInstance stores the user in the arguments, and
+ * updateUser replaces it there later. Once the view exists, an AboutPresenter is created; its
+ * startPresenting calls initView, which reads the user back and hands it to the presenter, which
+ * answers with updateAdapter. updateUser takes the same path from the arguments onwards when there
+ * is a view to refresh. Phone, email and website taps arrive through the adapter listener and go to
+ * the presenter. Errors go to the host, which must implement OnFragmentInteractionListener.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.about
 
@@ -30,12 +31,15 @@
 class AboutFragment : Fragment(), AboutContract.ViewInteractable, AboutInfoAdapter.AboutInfoListener {
 
     companion object {
+        // The arguments entry that always holds the latest user: written by newInstance and
+        // updateUser, read by presentUser.
+        private const val KEY_USER = "KEY_USER"
+
         @JvmStatic
         fun newInstance(user: User) = AboutFragment().apply {
-            val bundle = Bundle()
-            // This key must match the one read back in initView.
-            bundle.putParcelable("KEY_USER", user)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putParcelable(KEY_USER, user)
+            }
         }
     }
 
@@ -44,7 +48,6 @@
 
     private lateinit var presentable: AboutContract.ViewPresentable
     private var listener: OnFragmentInteractionListener? = null
-    private var adapter: AboutInfoAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_about, container, false)
@@ -77,6 +80,26 @@
         listener = null
     }
 
+    /**
+     * Replaces the user whose details are shown.
+     *
+     * With a view, the list is refreshed at once and keeps its scroll position. Without one, the
+     * user is only stored and is shown when the next view is created. Must be called on the main
+     * thread.
+     */
+    fun updateUser(user: User) {
+        // An existing bundle is changed in place, because setArguments throws when the fragment is
+        // added and its state has already been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(KEY_USER, user)
+
+        // presentable and rvAbout outlive a destroyed view, so only the view itself tells whether
+        // there is something to refresh.
+        if (view != null) {
+            presentUser()
+        }
+    }
+
     override fun showLoading() {
 
     }
@@ -90,13 +113,12 @@
     }
 
     override fun initView() {
-        if (context != null && arguments != null) {
-            // userRetrieved synchronously ends in updateAdapter, so the adapter is set before the
-            // decoration below is added; with no user, no adapter is set and the list stays empty.
-            arguments!!.getParcelable<User>("KEY_USER")?.let {
-                presentable.userRetrieved(it)
-            }
-        }
+        // userRetrieved synchronously ends in updateAdapter, so the adapter is set before the
+        // decoration below is added; with no user, no adapter is set and the list stays empty.
+        presentUser()
+
+        // The rest is set up once per view. A refresh must not come through here, because every
+        // further decoration would add its spacing to that of the earlier ones.
         rvAbout.isNestedScrollingEnabled = false
         //setup recycler view
         val spanSpacePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -105,9 +127,18 @@
     }
 
     override fun updateAdapter(modelList: List<BaseModel>) {
-        // Each call builds a new adapter and replaces the old one rather than updating it.
-        adapter = AboutInfoAdapter(modelList, this)
-        rvAbout.adapter = adapter
+        // Each call builds a new adapter and replaces the old one rather than updating it. That
+        // sends the list back to the top, so a refresh carries the layout state over. The first
+        // fill of a view has nothing to carry over and leaves any saved position to the platform.
+        val layoutState = if (rvAbout.adapter != null) {
+            rvAbout.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        rvAbout.adapter = AboutInfoAdapter(modelList, this)
+        layoutState?.let {
+            rvAbout.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onCallClicked(phoneNumber: String) {
@@ -122,6 +153,13 @@
         presentable.openAgencyWebsite(url)
     }
 
+    // Hands the stored user, if there is one, to the presenter. Needs a view and a presenter.
+    private fun presentUser() {
+        arguments?.getParcelable<User>(KEY_USER)?.let {
+            presentable.userRetrieved(it)
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun displayError(throwable: Throwable)
     }
